The lookups for recent transactions, the final fee, split payment accounts and the internal account owner all accept an empty or whitespace-only account number. They put it into the request URL and let the network call go ahead, so a caller's mistake comes back as an ordinary PolandError that says nothing about the cause. A blank account type behaves the same way. These calls should fail with an IllegalArgumentException before anything is sent, and the message should name the operation and the argument without repeating account data. Non-blank input must behave as before.

Four methods here build their URL from an argument the caller supplies. getRecentTransaction, getFinalFee and getInternalBankAccountOwner pass accountNo to a gateway method, and getSplitPaymentAccounts passes both accountNo and accountType. None of them looks at the value first. Whatever string arrives goes to urlProvider, the resulting URL goes into the request, and sanServices.execute runs it.

That is a poor way to fail when the string is blank. An account number that is part of the URL selects the resource, so without it the URL probably points at something else or at nothing. The request still goes out, and the caller most likely gets a PolandError that looks like any other server or network failure. Nothing in it says that the account number was missing, so the person investigating starts with the network instead of the calling code.

The first question is how to report the problem. The declared failure type of these methods is PolandError, and the executor is what produces it. Building one by hand would mean inventing an error for a request that never ran, and a user interface might then show it as a banking failure. A blank account number is a mistake in the calling code, so an IllegalArgumentException from Kotlin's require is the honest signal. It also leaves the declared result types alone, which matters because these methods override SolteNoRepository.

The cost is that a caller which passes a blank value today and handles the PolandError will now see an exception. I accept that because a blank account number is never a meaningful input for these lookups, but the call sites still have to be checked for screens that ask before an account is selected. The KDoc of each affected method therefore has to state the exception, and the file header should mention it too, since it describes how failures leave this class.

I want one private helper rather than five copies of the same condition. It takes the method name, the argument name and the value, and returns the value unchanged when it is not blank. Because it returns the string, it can sit directly inside the gateway call and the methods keep their expression bodies. Kotlin evaluates arguments before the call they belong to, so when the check fails, neither the gateway method nor sanServices.execute is reached.

The message has to help without leaking anything. It names the method and the argument, and it says whether the value is empty or holds only whitespace, because those two usually have different origins: a missing default in one case, an untrimmed field in the other. It never includes the value itself. For a blank string that would reveal nothing, but keeping the value out means the helper stays safe if its condition is ever made stricter.

Take getRecentTransaction(""). At present the empty string goes to getTransferByAccount and a request is executed with whatever URL comes back. With the check, the call throws with the text "getRecentTransaction: accountNo is empty, so no request URL can be built". For getSplitPaymentAccounts with a non-blank account number and an accountType of three spaces, the text becomes "getSplitPaymentAccounts: accountType holds only whitespace, so no request URL can be built". If both arguments are blank, accountNo is reported, because it is evaluated first.

I limit the check to values that go into the URL. getFinalFee also takes serviceIds, channelId, operationAmount and operationCurrency, and passes them on as request parameters. A blank one among those may be legitimate, for example when no additional service is chosen, and I have no basis here for declaring otherwise. Its comment currently says that no checks are done on those strings, and that stays true, so it only needs to say that the account number is treated differently.

I also avoid judging the format of an account number. Spaces between digit groups, a country prefix or a certain length may all be accepted today, and rejecting any of them could break a working caller. For the same reason the helper does not trim: a value such as " 123 " reaches the gateway exactly as it does now. SolteNoRepositoryFactory constructs this class, and since the constructor keeps its parameters, it needs no adjustment.

Tests should pin down each of the four methods with an empty and a whitespace-only account number, and getSplitPaymentAccounts with a blank accountType as well. Each case should assert the exception type, the method and argument names in the message, and that neither the gateway nor the executor was touched. One case per method with a non-blank value should confirm that the gateway receives the identical string. A getFinalFee case with a valid account number and a blank serviceIds should show that the request still goes ahead.

@@ -5,6 +5,8 @@
  * passed to withoutError to turn the response data into the returned value. Only
  * acceptSplitRequest uses webServicesUrlProvider, and only it maps failures through
  * polandErrorMapper into ApiError. Every other method returns the executor's PolandError as it is.
+ * An account number or account type that goes into a URL must not be blank: such a call fails with
+ * IllegalArgumentException before the gateway is asked for a URL, and no request is sent.
  */
 package solteno
 
@@ -64,17 +66,24 @@
     /**
      * The account number goes into the URL itself through getTransferByAccount, and the request
      * carries no other parameters.
+     *
+     * @throws IllegalArgumentException if the account number is blank
      */
     override fun getRecentTransaction(accountNo: String): Result2<RecentTransactionDTO, PolandError> =
         sanServices.execute(
             sendMoneyService.fetchRecentTransaction(
-                url = urlProvider.getTransferByAccount(accountNo)
+                url = urlProvider.getTransferByAccount(
+                    requireUrlPart(method = "getRecentTransaction", name = "accountNo", value = accountNo)
+                )
             )
         ).withoutError { data }
 
     /**
-     * The account number picks the URL through getRecurringByAccount. The service ids, channel,
-     * amount and currency are passed as plain strings, with no formatting or checks done here.
+     * The account number picks the URL through getRecurringByAccount, so it is checked before the
+     * request is built. The service ids, channel, amount and currency are passed as plain strings,
+     * with no formatting or checks done here.
+     *
+     * @throws IllegalArgumentException if the account number is blank
      */
     override fun getFinalFee(
         accountNo: String,
@@ -85,7 +94,9 @@
     ): Result2<FinalFeeDTO, PolandError> =
         sanServices.execute(
             sendMoneyService.fetchFinalFee(
-                url = urlProvider.getRecurringByAccount(accountNo),
+                url = urlProvider.getRecurringByAccount(
+                    requireUrlPart(method = "getFinalFee", name = "accountNo", value = accountNo)
+                ),
                 serviceIds = serviceIds,
                 channelId = channelId,
                 operationAmount = operationAmount,
@@ -96,6 +107,8 @@
     /**
      * The account number and type both go into the URL, and the returned list is passed on
      * unchanged, so an empty list stays empty.
+     *
+     * @throws IllegalArgumentException if the account number or the account type is blank
      */
     override fun getSplitPaymentAccounts(
         accountNo: String,
@@ -103,7 +116,18 @@
     ): Result2<List<SplitPaymentAccountDto>, PolandError> =
         sanServices.execute(
             solteNoService.fetchSplitPaymentAccounts(
-                url = urlProvider.getAccountFundDetail(accountNo = accountNo, accountType = accountType)
+                url = urlProvider.getAccountFundDetail(
+                    accountNo = requireUrlPart(
+                        method = "getSplitPaymentAccounts",
+                        name = "accountNo",
+                        value = accountNo
+                    ),
+                    accountType = requireUrlPart(
+                        method = "getSplitPaymentAccounts",
+                        name = "accountType",
+                        value = accountType
+                    )
+                )
             )
         ).withoutError { data }
 
@@ -122,12 +146,29 @@
     /**
      * The account number is placed in the URL by getAccountHolders, and the owner DTO is returned
      * as it comes.
+     *
+     * @throws IllegalArgumentException if the account number is blank
      */
     override fun getInternalBankAccountOwner(accountNo: String): Result2<InternalBankAccountOwnerDTO, PolandError> =
         sanServices.execute(
             sendMoneyService.fetchInternalBankAccount(
-                url = urlProvider.getAccountHolders(accountNo)
+                url = urlProvider.getAccountHolders(
+                    requireUrlPart(method = "getInternalBankAccountOwner", name = "accountNo", value = accountNo)
+                )
             )
         ).withoutError { data }
 
+    /**
+     * Returns the value unchanged, or fails if it is blank and so cannot identify anything in a
+     * URL. The message names the method and the argument but never the value, which may be account
+     * data.
+     */
+    private fun requireUrlPart(method: String, name: String, value: String): String {
+        require(value.isNotBlank()) {
+            val problem = if (value.isEmpty()) "is empty" else "holds only whitespace"
+            "$method: $name $problem, so no request URL can be built"
+        }
+        return value
+    }
+
 }
